The random-range and camera-offset tests each repeat the same setup. The rand test tracks hand-rolled low/high flags that only work for a two-value range. The offset test passes the same 320/240/120 map geometry on every line, so the centring arithmetic is buried. The cases should read as value-in, value-out, and both tests should cover one more case each: a wider random range and a position past the floor.

Today `randIncludesBothEnds` draws `Tool.rand(0, 1)` 500 times. It sets two booleans, `lo` and `hi`, and asserts every draw is 0 or 1. That bookkeeping is tied to exactly two values. Checking a second range such as 3 to 5 would mean copying the loop and inventing a third flag. The offset test has the opposite kind of noise. Three of its four calls to `Tool.getOffsetValue` pass the same `320, 240, 120` tail, and only the position and the expected value differ between them.

For the random test I want one helper that takes `min` and `max` and does three things. It draws 500 times and asserts each draw lies in `[min, max]`. It marks each value in a boolean array sized `max - min + 1`. At the end it asserts every slot was hit, naming the missing value in the failure message. The two-value case then becomes a single call, and covering 3 to 5 costs one more line. `rand` probably handles any non-negative range the same way it handles 0 to 1, which is what the test name already claims. With three values and 500 draws, the chance of missing one by bad luck is negligible.

Keeping the flags and pasting a second loop would keep the duplication I am trying to remove. A parameterised runner would be far heavier than a private static method in a file whose tests deliberately share no state. The helper keeps the strict range assertion, so no check is loosened. The `rand(0)` assertion stays where it is, and `assertTrue(String, boolean)` already comes in through the existing static import of `assertTrue`.

For the offset test, a helper fixes the 320-wide map, the 240 view and the 120 centre, and takes only the expected offset and the position. The existing expectations stay as they are. Position 200 gives 120-200=-80, which is also the floor -(320-240). Position 10 gives 110, which is held at 0. Position 170 gives -50. The existing comments still describe those lines correctly. I also add position 320. There the raw value is 120-320=-200, which is below the floor of -80, so the expected result is -80. This pins down that clamping keeps working past the point where the floor is first reached, not only at that point. The 200-wide-map case uses different geometry, so it keeps its direct call and still expects 20.

Nothing outside the test file changes, and no existing assertion disappears. Every previous expectation is still asserted, most of them now through a helper. The new cases are the 3 to 5 random range and the position-320 floor.

@@ -47,15 +47,21 @@
 
 	@Test
 	public void randIncludesBothEnds() {
-		boolean lo = false, hi = false;
+		assertRandCovers(0, 1);
+		assertRandCovers(3, 5);
+		assertEquals(0, Tool.rand(0));
+	}
+
+	private static void assertRandCovers(int min, int max) {
+		boolean[] seen = new boolean[max - min + 1];
 		for (int i = 0; i < 500; i++) {
-			int r = Tool.rand(0, 1);
-			lo |= r == 0;
-			hi |= r == 1;
-			assertTrue(r == 0 || r == 1);
+			int r = Tool.rand(min, max);
+			assertTrue(r >= min && r <= max);
+			seen[r - min] = true;
 		}
-		assertTrue(lo && hi);
-		assertEquals(0, Tool.rand(0));
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + (min + i), seen[i]);
+		}
 	}
 
 	@Test
@@ -75,12 +81,19 @@
 	@Test
 	public void cameraOffsetCentresAndStaysOnTheMap() {
 		// Centring 200 in a 240 view gives 120-200=-80, and -80 is also the floor -(320-240).
-		assertEquals(-80, Tool.getOffsetValue(200, 320, 240, 120));
+		assertWideMapOffset(-80, 200);
 		// 120-10=110 is positive and is held at 0.
-		assertEquals(0, Tool.getOffsetValue(10, 320, 240, 120));
-		assertEquals(-50, Tool.getOffsetValue(170, 320, 240, 120));
+		assertWideMapOffset(0, 10);
+		assertWideMapOffset(-50, 170);
+		// 120-320=-200 lies past the floor and is held at -80.
+		assertWideMapOffset(-80, 320);
 		// A 200-wide map in a 240 view is centred: (240-200)/2=20.
 		assertEquals(20, Tool.getOffsetValue(100, 200, 240, 120));
+	}
+
+	private static void assertWideMapOffset(int expected, int x) {
+		// A 320-wide map seen through a 240 view whose centre is at 120.
+		assertEquals(expected, Tool.getOffsetValue(x, 320, 240, 120));
 	}
 
 	@Test
